The panel test in the material difference report tests can fail for reasons unrelated to the report. It builds the expected default dates from four separate reads of the clock, taken before either form is opened, and then compares both the production and the outsourcing panel against that one string. A run that crosses midnight, or the last day of a month, compares against a different day than the one the form used. Each panel should be checked against the day on which it was actually opened, and the full-line comparison should stay as strict as it is now.

The open test starts by building a string `days` from `LocalDate.now().withDayOfMonth(1)` twice and `LocalDate.now()` twice. That is four separate reads of the clock in one expression. After that it opens the production form, compares its `panel` line, and only later opens the outsourcing form and compares that panel against the same `days` string. The forms evidently take their default start and finish ranges from the clock while they are being opened, because `panel` is read straight after `open` and already holds four dates.

So the expected dates and the real defaults come from different moments. Most of the time they fall on the same day. If the run crosses midnight they do not, and then the exact `assertEquals` on the panel line fails even though the report is correct. Take a run that builds `days` at the last instant of 2026-05-31: it expects " 2026-05-01 2026-05-01 2026-05-31 2026-05-31". If the production form opens a moment later, on 2026-06-01, its defaults are 2026-06-01 for both begin dates and 2026-06-01 for both end dates. The comparison fails on all four dates at once. The outsourcing form opens even later, so it has an even larger window in which this can happen.

The expected string can also be inconsistent with itself. Its four `now()` calls may straddle midnight, and then the "first of the month" parts and the "today" parts come from different days. At a month boundary that gives a string no form could ever produce.

I want to keep the exact full-line comparison. Loosening it, for example by matching only the caption or accepting either of two days, would drop part of what the test pins down: the default ranges are part of the panel. I also cannot freeze the clock. The form reads the system clock on its own, and nothing in this file passes it a clock. Deriving the expected dates from the form's own model would make the check tautological.

What remains is to tie each comparison to the day on which its form was opened. I read the clock once before `open` and once after it. If both reads give the same day, the form's defaults must have come from that day, since the defaulting happens between the two reads. If the two reads differ, I cannot tell which day the form used, so I open it again. This repeats until a single day brackets the whole open. In practice it loops at most once, because two midnights cannot fall inside one open.

With that, the example above behaves differently. The first attempt reads 2026-05-31 before the open and 2026-06-01 after it, so it is discarded. The second attempt reads 2026-06-01 on both sides, and the expected line ends with " 2026-06-01 2026-06-01 2026-06-01 2026-06-01", which is exactly what the panel shows. On an ordinary day, say 2026-05-14, nothing changes in effect. One open, one day, and the expected suffix is " 2026-05-01 2026-05-01 2026-05-14 2026-05-14", the same as the current expression gives.

The expected suffix should be built from that single captured `LocalDate`, never from fresh calls to `now()`. I put it in a small `days(LocalDate)` helper. It computes the first of the month once from the given day and joins the four dates with leading spaces in the order begin, finish begin, end, finish end. That is the order `panel` formats them in. `LocalDate.toString` yields yyyy-MM-dd, which matches the `%tF` used in `panel`, so the strings line up as they do today.

The test needs both the opened form and its day. It goes on to check the combo items and the visibility of `supplier` and `purchase` on the same production form, and the visibility of `supplier` on the outsourcing form. So the opening helper returns both values, in a small private nested holder with the form and the day. A record would be neater, but the file only relies on `List.of`, so I keep to a plain final class with two final fields and a constructor. That avoids assuming a newer language level.

The helper only wraps `open(appId, null)`. The open test always passes a null sort. Other tests keep calling `open` directly, because they never compare against the clock. `open` and `search` keep their signatures, and no other test is affected.

Several comments describe the old arrangement and need to change with it. The comment above `days` in the test moves into the `days` helper's own documentation. The remark in `panel` that the date order is one "which the days string in the open test follows" now refers to the helper. I also add a sentence to the class header, next to the existing note about context restoring, saying that the open test reads the clock around each open.

The org checks inside the `try` block also open forms, but they only assert `contains("org=100 ")` or `contains("org=null ")`, which does not depend on the date. I leave them as they are. Turning them into full-line checks would be a separate sharpening. It would also depend on whether a user with no org still gets default dates, which I would first have to confirm.

One edge case: the loop retries only on a change of day, not on any other difference. That is intended. A retry is only ever needed when the day may have changed during the open, and the before and after reads capture exactly that. If the open throws, the exception propagates as it does now, so failures inside `open` still surface directly.

What the test should pin down afterwards is unchanged in substance. It still checks the exact caption, both order field captions, the org pk, and all four default dates for both forms, now measured against the day each form really saw. The production form is still checked before the outsourcing one, and all the other assertions keep their order and their values.

@@ -5,7 +5,8 @@
  * name/value pairs and search, then flatten rows, columns, shown forms and the head panel into
  * single strings so each check is one comparison. The data comes from one SQL script loaded once.
  * Tests that switch user restore user 1 in org 100 in a finally block, since the context is set
- * only in load.
+ * only in load. The open test reads the clock before and after each open and opens again when
+ * the day changed in between, so its expected default dates match the day the form used.
  */
 package kd.bd.mpdm.report.tpl;
 
@@ -98,27 +99,64 @@
      */
     private static String panel(ReportForm form) {
         IDataModel m = form.getModel();
-        // The dates go in the order begin, finish begin, end, finish end, which the days string in
-        // the open test follows.
+        // The dates go in the order begin, finish begin, end, finish end, which the days helper
+        // below follows.
         return String.format("%s %s %s org=%s %tF %tF %tF %tF", form.getCaption(), ((TextEdit) form.getControl("order")).getCaption(),
             ((TextEdit) form.getControl("orderto")).getCaption(), m.getValue("org") == null ? null : ((DynamicObject) m.getValue("org")).getPkValue(),
             m.getValue("begintime"), m.getValue("finishbegin"), m.getValue("endtime"), m.getValue("finishend"));
     }
 
+    /**
+     * Gives the default dates of the panel for the given day, each after a space: the first of its
+     * month twice, then the day itself twice, matching the default start and finish ranges. The
+     * month start is taken from the same day, so the four dates never mix two days.
+     */
+    private static String days(LocalDate day) {
+        LocalDate first = day.withDayOfMonth(1);
+        return " " + first + " " + first + " " + day + " " + day;
+    }
+
+    /**
+     * Opens the form with no sort and returns it with the day its default dates came from. The
+     * clock is read before and after opening; when the two days differ the form may have used
+     * either, so it is opened again until one day covers the whole open.
+     */
+    private static Opened openOnOneDay(String appId) {
+        while (true) {
+            LocalDate before = LocalDate.now();
+            ReportForm form = open(appId, null);
+            if (before.equals(LocalDate.now())) {
+                return new Opened(form, before);
+            }
+        }
+    }
+
+    /** A form together with the day it was opened on. */
+    private static final class Opened {
+        final ReportForm form;
+        final LocalDate day;
+
+        Opened(ReportForm form, LocalDate day) {
+            this.form = form;
+            this.day = day;
+        }
+    }
+
     @Test
     void openShowsTheProductionOrOutsourcingPanel() {
-        // The first of the current month twice, then today twice, matching the default start and
-        // finish ranges of the panel.
-        String days = " " + LocalDate.now().withDayOfMonth(1) + " " + LocalDate.now().withDayOfMonth(1) + " " + LocalDate.now() + " " + LocalDate.now();
-        ReportForm form = open(null, null);
-        assertEquals("生产领料差异表 生产工单(从) 生产工单(至) org=100" + days, panel(form));
+        // Each form is compared with the day it was opened on, so a run across midnight or into a
+        // new month still expects the dates the panel set.
+        Opened opened = openOnOneDay(null);
+        ReportForm form = opened.form;
+        assertEquals("生产领料差异表 生产工单(从) 生产工单(至) org=100" + days(opened.day), panel(form));
         // Each combo value is followed by "-" when hidden, so F, G and H are hidden in the
         // production form.
         assertEquals("A B D E F- G- H- I", ((MulComboEdit) form.getControl("grouptype")).getComboItems().stream()
             .map(i -> i.getValue() + (i.isItemVisible() ? "" : "-")).collect(Collectors.joining(" ")));
         assertFalse(form.isVisible("supplier") || form.isVisible("purchase"));
-        form = open("om", null);
-        assertEquals("委外领料差异表 委外工单(从) 委外工单(至) org=100" + days, panel(form));
+        opened = openOnOneDay("om");
+        form = opened.form;
+        assertEquals("委外领料差异表 委外工单(从) 委外工单(至) org=100" + days(opened.day), panel(form));
         assertTrue(form.isVisible("supplier"));
         // The org: the current one for a user who sees all orgs, granted or not, else the first granted, else none.
         try {
